When the action-mode job cannot get a floating action mode from the host view, it gives up at once and closes the session. Some views or windows refuse floating modes but would accept an ordinary primary (toolbar) action mode, so the user gets no actions at all in those places. Callers should be able to opt in, per task, to a second attempt with a primary action mode when the floating one is refused. The session should only be closed when neither mode starts. Tasks that do not opt in must behave exactly as they do now.

Today kind 0 builds an ActionModeCallbackAdapter around the request, publishes it with a store-store fence and calls view.startActionMode with type 1, which the comment identifies as ActionMode.TYPE_FLOATING. Whatever comes back is stored in host.currentMode. If it is null, the session is closed and the task returns. That is the only path. A refusal of the floating type is treated as if no action mode of any kind could be shown.

That is too strict. View.startActionMode with an explicit type hands the request up through the parent chain, and whether a floating mode is honoured depends on the window and parents involved. A primary mode is the older, more widely supported kind. A caller that would rather show actions in the toolbar than show nothing has no way to say so, because the type is a literal inside run and the only inputs are the three untyped fields and kind.

I want an opt-in flag on the task, a public boolean named fallbackToPrimary. It sits next to the other public fields because that is how this class is configured: fields are set before run. Its default is false, so every existing construction and field assignment keeps today's behaviour. I also add a two-argument constructor that takes kind and the flag, for callers that want to set both in one place. The existing single-argument constructor stays as it is, so nothing that builds the task now has to change.

I considered making the action mode type itself configurable, so a caller could ask for primary directly. That answers a different question. The need here is "floating if possible, otherwise something". A type field would make callers choose up front and lose the floating mode where it works. I also considered retrying inside the session's close path, but the session belongs to the caller and closing it is the signal that no mode exists. The retry belongs before that decision, inside run.

For the retry I build a fresh callback adapter instead of reusing the one the floating attempt got. The refused attempt may already have driven the callback, and a new adapter guarantees nothing from that attempt leaks into the primary mode. So the adapter construction, the request assignment and the fence move into a small private static helper. Both attempts then publish their callback the same way, and the fence still comes before the adapter is handed to the view, as it does today. While touching the call I replace the literal 1 with ActionMode.TYPE_FLOATING and use ActionMode.TYPE_PRIMARY for the second attempt. ActionMode is already imported, and the named constants make the two calls clearly different. The comment about type 1 has to be reworded because the literal is gone.

Take a view that refuses floating modes but accepts primary ones. Under the present lines with any flag value, the first startActionMode returns null, host.currentMode becomes null and session.close() runs. Under the new lines with fallbackToPrimary false the result is the same: one floating attempt, null stored, session closed. With fallbackToPrimary true, the second call returns a primary mode, host.currentMode holds it, and the session stays open. For a view that accepts floating modes, the first call succeeds in both versions and the flag is never consulted, so the second call never happens.

Edge cases: if both attempts return null, host.currentMode ends up null and the session is closed once, same as today's failure. host.currentMode is still assigned exactly once, after all attempts, so nothing observes an intermediate null from a refused floating attempt when the fallback then succeeds. The default branch, the emoji font loading, does not read the flag and is untouched. The class header comment describes kind 0 as closing the session when the view refuses. That has to mention the optional primary fallback, or it becomes misleading.

A test should pin down four things with a fake view whose startActionMode answers per type. With the flag off and floating refused, primary must never be requested and the session must be closed. With the flag on and floating refused but primary accepted, host.currentMode must be the primary mode and close must not be called. With the flag on and both refused, close must be called exactly once. With floating accepted, only one call must be made whatever the flag says. It is also worth asserting that the two attempts receive distinct callback objects that both carry the same request.

Probably nothing outside this class needs to change. Callers that want the fallback either set the new field before posting the task or use the new constructor. Everyone else keeps using the existing constructor and sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of two jobs, using three untyped fields set before run. Kind 0
- * starts a floating action mode on a host view and closes the session when the view refuses. Any
+ * starts a floating action mode on a host view; if the view refuses and fallbackToPrimary is set,
+ * it tries a primary action mode instead, and it closes the session when no mode starts. Any
  * other kind finds the emoji font provider, hands the executor to its loader and starts loading,
  * reporting any failure to the callback.
  */
@@ -18,9 +19,17 @@
     public Object item;
     public Object emojiList;
     public final int kind;
+    // Kind 0 only: when the floating action mode is refused, try a primary action mode before
+    // closing the session. Off by default.
+    public boolean fallbackToPrimary;
 
     public StartTask(int kind) {
         this.kind = kind;
+    }
+
+    public StartTask(int kind, boolean fallbackToPrimary) {
+        this.kind = kind;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override // java.lang.Runnable
@@ -32,13 +41,15 @@
                 ActionModeSession session = (ActionModeSession) this.emojiList;
 
                 View view = host.view;
-                ActionModeCallbackAdapter callback = new ActionModeCallbackAdapter();
-                callback.request = request;
-                VarHandle.storeStoreFence();
-                // Type 1 is ActionMode.TYPE_FLOATING. A null result means no mode was started, so
-                // the session is closed.
-                ActionMode mode = view.startActionMode(callback, 1);
+                // A null result means the view refused the floating mode.
+                ActionMode mode = view.startActionMode(newCallback(request), ActionMode.TYPE_FLOATING);
+                if (mode == null && this.fallbackToPrimary) {
+                    // Try a primary mode with a fresh callback so nothing from the refused
+                    // attempt is shared.
+                    mode = view.startActionMode(newCallback(request), ActionMode.TYPE_PRIMARY);
+                }
                 host.currentMode = mode;
+                // The session is closed only when no mode of any tried type was started.
                 if (mode == null) {
                     session.close();
                 }
@@ -75,4 +86,11 @@
             }
         }
     }
+
+    private static ActionModeCallbackAdapter newCallback(ActionModeRequest request) {
+        ActionModeCallbackAdapter callback = new ActionModeCallbackAdapter();
+        callback.request = request;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
 }
